The splash screen's timer runs on wall time from the moment the screen is created, with no regard for whether the screen is actually showing. If the user switches away during the wait, the main screen still opens a few seconds later and can pull the app back to the front uninvited. Rotating the device throws away the time already waited and starts a fresh full wait. There is also no way to get past the splash early. The splash should count only the time it is visible, keep its progress across a configuration change, and let a tap skip straight to the main screen.

Today onCreate posts an anonymous Runnable on the activity's Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 4000. When it fires, Launch_Main_Screen builds an intent for Layout1 with clear-top, new-task and clear-task, starts it and finishes the splash. The only other piece of timer handling is onDestroy, which clears every pending callback on the handler. Nothing touches the timer in onPause or onResume, and no state is saved.

That causes two concrete problems. First, the countdown keeps going while the activity is paused or stopped. If the user presses Home one second in, the Runnable still fires at the four-second mark, and because the intent carries FLAG_ACTIVITY_NEW_TASK the new activity can surface the app's task while the user is doing something else. Second, a configuration change destroys and recreates the activity: onDestroy cancels the pending launch and the new instance's onCreate posts a fresh 4000 ms delay. Rotating at three seconds therefore means the user waits seven seconds in total instead of four. Beyond those, the splash offers no way to get past it early, which is the most common thing people want from a splash that merely shows a styled title.

The wanted behaviour is a countdown of visible time. I keep a field holding the display time still owed, starting at SPLASH_DISPLAY_LENGTH, and a field recording the uptime at which the current countdown started, with -1 meaning "not counting". onResume stamps the start time and posts the launch with whatever is still owed; onPause removes that callback, subtracts the elapsed time from what is owed and sets the start stamp back to -1. I use SystemClock.uptimeMillis because Handler.postDelayed itself is measured on that clock, so the bookkeeping and the actual scheduling agree.

To remove a specific callback, the Runnable has to be a named field rather than an anonymous object created inside onCreate, so the launch Runnable moves to a field and keeps its "Start the next activity" comment. I could instead keep calling removeCallbacksAndMessages(null) in onPause, as onDestroy does, but that clears everything on the handler; targeting one Runnable is more precise and leaves onDestroy's catch-all untouched as a final safety net.

For the configuration change, onSaveInstanceState stores the remaining time under a private key and onCreate reads it back, falling back to SPLASH_DISPLAY_LENGTH and clamping at zero. There is a subtlety here: on older platform versions onSaveInstanceState can run before onPause, while the countdown is still live, so reading the plain field would save too much time. A small helper computes the remaining time including any countdown in progress, and both onPause and onSaveInstanceState use it. If no countdown is running it simply returns the stored value.

An example with the present code: the user opens the splash, presses Home at 1000 ms and is still away at 4000 ms. The Runnable fires in the background and Layout1 is started. With the new code, onPause at 1000 ms leaves 3000 ms owed and nothing is posted; when the user returns a minute later, onResume posts the launch for 3000 ms, so the splash has been on screen for four seconds in total when Layout1 opens.

A second example: rotation at 3000 ms. Today the new instance waits the full 4000 ms again, 7000 ms in all. With the new code the saved state carries 1000 ms, the recreated activity posts the launch for 1000 ms on resume, and the total visible time stays at 4000 ms.

For skipping, I attach a click listener to the activity's content frame, android.R.id.content, so a tap anywhere on the splash calls Launch_Main_Screen. The TextView is not clickable by default, so it does not swallow the tap. This needs an import of View, and SystemClock needs its own import.

Once a tap exists there are two routes into Launch_Main_Screen, and they can race: a tap just before the timer fires, or two quick taps before finish takes effect, would start Layout1 twice. Launch_Main_Screen therefore gains a flag that makes every call after the first a no-op, and it removes the pending launch Runnable itself. onResume also checks the flag so it never reschedules after the main screen has been started. The method stays public with the same name and the same intent flags, so anything else that calls it behaves as before.

Edge cases: if the owed time has reached zero, postDelayed with zero runs the launch on the next loop pass, which is the right outcome. A Back press during the splash goes through onPause, which cancels the callback, and then onDestroy, so nothing launches. The class comment currently says the splash opens Layout1 after SPLASH_DISPLAY_LENGTH milliseconds; that becomes misleading, so it is reworded to say the time counted is time on screen, that a tap opens the main screen at once, and that the remainder survives a configuration change. The comment in onCreate now notes that the countdown starts in onResume. The expiry helper and showtoast are unrelated and stay exactly as they are.

Existing callers should see no difference in the straightforward path. A Robolectric setup() drives create, start and resume, so the launch is posted in onResume with the full 4000 ms, the same as it was posted in onCreate before; advancing the main looper by that amount still starts Layout1 and finishes the splash. Constructing the activity directly with new and calling the date helper never reaches the lifecycle, and the new field initialisers are plain values and a Runnable, so that still works.

Tests should pin down the new guarantees. After setup, pausing at one second, advancing the clock well past four seconds and confirming nothing started, then resuming and advancing three seconds should show Layout1 started. A click on the content view should start Layout1 immediately, and advancing past the timer afterwards should not start a second activity. Recreating the controller after three seconds should leave one second to wait, not four.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,12 +18,28 @@
 import java.util.Calendar;
 
 /**
- * Full-screen splash that opens Layout1 after SPLASH_DISPLAY_LENGTH milliseconds.
+ * Full-screen splash that opens Layout1 once it has been on screen for SPLASH_DISPLAY_LENGTH
+ * milliseconds, or at once when the user taps it. Time spent in the background does not count,
+ * and the remaining time survives a configuration change.
  */
 public class SplashActivity extends Activity {
 
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
 	private final Handler handler = new Handler();
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	// Display time still owed; counted down only while the splash is resumed.
+	private long remainingMillis = SPLASH_DISPLAY_LENGTH;
+	// Uptime at which the current countdown started, or -1 while not counting.
+	private long countdownStartedAt = -1;
+	private boolean mainScreenLaunched = false;
+	private final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Start the next activity
+			Launch_Main_Screen();
+		}
+	};
 
 	SlidingDrawer slidingDrawer;
 	Button slideButton;
@@ -44,21 +62,32 @@
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "ralo1.ttf");
 		loginTV.setTypeface(myFont);
 
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingMillis = Math.max(0,
+					savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGTH));
+		}
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// Start the next activity
+			public void onClick(View v) {
 				Launch_Main_Screen();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
-
+		});
+		// The countdown itself starts in onResume.
 	}
 
 	/****************************************************************************
 	 * Method which launches the main Activity
 	 */
 	public void Launch_Main_Screen() {
+		// The timer and a tap can both arrive; only the first one opens the main screen.
+		if (mainScreenLaunched) {
+			return;
+		}
+		mainScreenLaunched = true;
+		handler.removeCallbacks(launchRunnable);
 		Intent mainIntent = new Intent(this, Layout1.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Added to the clear-top flag. Clear-task takes effect only with new-task, and together
@@ -102,6 +131,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mainScreenLaunched) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while hidden, so the main screen does not open behind the user's back.
+		handler.removeCallbacks(launchRunnable);
+		remainingMillis = currentRemainingMillis();
+		countdownStartedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Display time still owed, taking into account a countdown that is running right now.
+	 */
+	private long currentRemainingMillis() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving before the delay ends cancels the launch of the main screen.
